The deleted-WBS comparison always reports a WBS element's Code with its parent code in front, joined by the separator from global preferences. In a deep structure that makes the Code value long, and a report that already shows the hierarchy elsewhere repeats it in every row. Whoever creates the comparator should be able to ask for the element's own code only. In that mode the global preferences should not be read for a separator that is never used. Creating the comparator the way it is done today must keep giving the full path.

For a WBS object, collectDetailValues loads WBSCodeSeparator from the session's global preferences and then, for the Code property, takes both Code and parentCode from currentKey. When the parent is non-empty the reported value is the two joined by that separator. Nothing in the class lets its creator say otherwise: the parent prefix is decided purely by whether the key carries a parentCode. That is right for a flat list of deleted elements, but it is redundant where the surrounding report already conveys the position in the hierarchy.

The need is therefore a choice about presentation, and it belongs to whoever builds the comparator, not to the data. I make it a constructor argument, includeParentPath, stored in a final field. The class has no explicit constructor at present, so declaring one with an argument takes away the implicit no-argument one. ComparisonRunner creates this comparator with new WBSDeletedComparator(), so I also declare a public no-argument constructor that delegates with true. That call keeps compiling and keeps getting the full path.

I considered a setter instead. It would allow the mode to change between two objects of the same run, leaving some rows with a path and others without, and nobody benefits from that. A static flag next to the other constants would be worse still, since it would apply to every comparator in the process. A final field fixed at construction gives one consistent answer for the life of the instance, and the static tables stay as they are because the set of compared fields does not change.

Inside the loop the smallest sound change is to decide where parent comes from. The existing condition already treats a null or empty parent as meaning the bare code, so when the path is not wanted I set parent to null and let that condition do its work. This avoids a second branch that builds the same value, and an element with no parent and an element whose parent is deliberately left out end up on the same route. The key itself is only read, so whatever else relies on currentKey sees the same contents in both modes.

The separator needs attention too. Today it is loaded for every WBS object before the properties are examined, and in the new mode it would be fetched and thrown away. I load it only when includeParentPath is true and leave it null otherwise. That null cannot leak into a value, because the same flag forces parent to null and the join is only reached with a non-empty parent. One consequence is that a failure to read the preferences can no longer affect a comparison that asked for bare codes, which seems right to me.

Take a key with parentCode "A" and Code "1", and a separator of ".". The present lines give "A.1", and so do the new lines under the no-argument constructor or with true. With false, parent is null and the value is "1". For a key with an empty parentCode and Code "1", the result is "1" now and in both modes afterwards, so the option only shows where there is a parent to leave out.

The cost of the short form is that it is less specific. Two deleted elements with Code "1" under parents "A" and "B" read "A.1" and "B.1" today, but both read "1" without the path. That is inherent in what is being asked for, so I say it in the constructor's comment rather than trying to detect it. The class header and the comment on collectDetailValues both describe the full path as the only behaviour, so they have to mention the alternative as well.

A test should pin the default first: the no-argument constructor with parent "A" and code "1" yields "A.1". It should then check that false yields "1" for the same key, that an empty parent yields "1" in either mode, and that the global preferences are not requested when the path is off. That last check probably needs a stubbed session behind AppContextHolder, and how easily one can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed tables telling the AddedComparison base, through overridden getters, how Project
  * and WBS records are keyed on Id and Code and which fields are compared, and overrides
- * collectDetailValues for WBS objects. That override loads the WBS code separator from the
- * session's global preferences, then writes one entry per compared field into detailValues,
- * building Code from currentKey's parentCode and Code and reading other values through leftHelper.
+ * collectDetailValues for WBS objects. That override writes one entry per compared field into
+ * detailValues, reading values other than Code through leftHelper. Code comes from currentKey: by
+ * default its parentCode and Code joined with the separator from the session's global preferences,
+ * or its Code alone when the comparator is constructed without the parent path.
  * Other types use the inherited implementation. The static block fills six maps once at class
  * load, and each array getter returns a fresh copy.
  */
@@ -80,6 +81,28 @@
     ignoredFieldsByType.put("WBS", new String[0]);
   }
 
+  /**
+   * True when the Code value of a WBS starts with the code of its parent.
+   */
+  private final boolean includeParentPath;
+
+  /**
+   * Reports the Code of each WBS with its parent code in front.
+   */
+  public WBSDeletedComparator()
+  {
+    this(true);
+  }
+
+  /**
+   * With includeParentPath false, Code is the WBS's own code only, so elements that share a code
+   * under different parents show the same Code value.
+   */
+  public WBSDeletedComparator(boolean includeParentPath)
+  {
+    this.includeParentPath = includeParentPath;
+  }
+
   @Override
   public String[] getKeyPaths()
   {
@@ -200,6 +223,7 @@
    * the WBS member is a object path and not a simple properties, have to get the code for the full container 
    * path to work the name
    * 
+   * When includeParentPath is false the code stands alone and no separator is loaded.
   **/
   @Override
   protected void collectDetailValues(BusinessObject bo, String typeName) throws PrimaveraException
@@ -212,8 +236,13 @@
       return; //early return
     }
     
-    // The separator loaded here joins the parent code and the code below.
-    String separator = AppContextHolder.getInstance().getSession().getGlobalObjectManager().loadGlobalPreferences(new String[] { "WBSCodeSeparator" }).getWBSCodeSeparator();
+    // The separator loaded here joins the parent code and the code below. It stays null when the
+    // parent path is left out, since nothing is joined then.
+    String separator = null;
+    if (includeParentPath)
+    {
+      separator = AppContextHolder.getInstance().getSession().getGlobalObjectManager().loadGlobalPreferences(new String[] { "WBSCodeSeparator" }).getWBSCodeSeparator();
+    }
     // selectHelper(typeName) runs before any value is read through leftHelper in the loop.
     selectHelper(typeName);
     // For WBS this is { "Code", "Name" }, so the loop makes two passes.
@@ -228,7 +257,8 @@
        if (properties[i].equalsIgnoreCase("Code"))
        {
          String code = currentKey.getValue("Code");
-         String parent = currentKey.getValue("parentCode");
+         // Without the parent path the WBS is treated as if it had no parent.
+         String parent = includeParentPath ? currentKey.getValue("parentCode") : null;
          // A null or empty parent leaves the bare code; otherwise parent "A" and code "1" give
          // "A.1" when the separator is ".".
          if (parent == null || parent.length() == 0)
